The privacy consent screen keeps its whole confirm and cancel flow inside an anonymous click listener that is itself buried in a builder call. Saving consent, running the startup initializers and moving on to the home-page picker all sit several levels deep, so the order of the steps is hard to follow and easy to break. Please make that flow readable as short, separately named steps at class level, with the listener doing nothing but forwarding, and flatten the picker method to match. Behaviour must stay exactly as it is, including the order of steps and the handling of failed initialization.

The privacy dialog is built in one chained expression: a builder, a setPrivacyClickListener call whose argument is an anonymous class, then create. The actual work of the screen lives in the two methods of that anonymous class. onConfirmClick dismisses the dialog, logs, stores is_normal_model as true, discovers and runs the startups, waits for them, and asks for the home-page dialog. onCancelClick dismisses, finishes and opens EasyNewActivity. So a method whose name promises only to show something is also where consent is recorded and where initialization happens.

Nothing here computes a wrong result. The trouble is the shape. By the time I reach the builder chain for the startups I am inside a try block, inside a callback, inside an anonymous class, inside an argument of another builder chain. Two fluent chains are nested in each other, and the startup code in the try block needs PrivacyActivity.this twice only because a plain this would mean the listener. The cancel branch needs the same qualifier for its Intent.

The order of the steps matters, and today it is held together by comments scattered through the callback. Consent is saved before the startups run, so the flag survives an initialization failure. The home-page step sits after the catch, so it runs whether or not the startups succeed. Both are deliberate, and both are easy to disturb when someone edits one line in the middle of a long callback. I want those two facts to be obvious from a handful of consecutive calls.

I split the callback along the lines it already has. acceptPrivacy holds the confirm sequence, declinePrivacy the cancel sequence, and runStartups the discovery, the start, the wait and the catch. The anonymous listener stays, but each of its two methods becomes a single forwarding call. Inside the new methods this is the activity again, so the qualified references disappear without any change in which object is passed.

There is another route the code itself hints at: the class could implement the privacy listener directly, much as the home-page dialog is given this as its listener. I decide against it. It would make the confirm and cancel callbacks public methods of the activity, callable by anything that holds a reference, for a dialog that only this screen shows. It also relies on PrivacyClickListener being an interface, which is probably so but is not established by an anonymous instantiation alone. Private methods behind a thin listener avoid both questions.

A lambda is not an option for this listener, because it has two methods to fill in, confirm and cancel. I also do not want this tidy-up to depend on the language level the module is built with, which would still have to be checked. Forwarding from an ordinary anonymous class works at any level the present code works at, and once the bodies are one line each there is little left to gain from shorter syntax.

The extent of the try block is the detail I am most careful about. At present the dismiss, the log call and saveBoolean are outside it, and only the discovery and the startup chain are inside. In runStartups the try covers exactly those same two statements, and the catch still logs and prints the stack trace. An exception from saving the flag therefore propagates as it does now, and an exception from discovery or from await is still swallowed at the same point. The catch stays at Exception, since await may well declare a checked one.

Take a confirm tap where discoverAndInitializ throws. Under the present lines the dialog is dismissed, is_normal_model becomes true, the exception is logged as "Main IAlertPermissionDialog:exception" and its stack trace printed, and showHomePageDialog runs. Under the new lines acceptPrivacy dismisses, logs and saves the same value, runStartups catches the exception and returns normally, and acceptPrivacy carries on to showHomePageDialog. The order and the stored value are identical; only the place where each step is written differs.

The picker method has a smaller version of the same problem. Its useful part is wrapped in if (first), with nothing after the block, so the body is indented for no benefit. I turn that into an early return when first is false. With first_open_app unset, getBoolean falls back to true, so the present code enters the block and shows a non-cancelable HomePageSelectDialog; the new code passes the guard and shows the same dialog with the same listener. With the flag stored as false, the present code skips the block and the method ends, and the new code returns at the guard.

That second case deserves a remark. When the flag is false, a confirm leads to no picker, and this method takes no other step. Whether the screen should then close by itself is a fair question, but it concerns behaviour, and the answer probably depends on where first_open_app is written. I leave it alone here. Mixing it into a change that promises identical behaviour would make both harder to judge, though the early return does make the case easier to notice.

On the cancel side the order is also kept: dismiss, then finish, then startActivity. It can look odd to finish before launching the next screen, yet it is what happens today and I have no reason to reverse it. The existing remark that no setResult is called, so a caller waiting for a result gets the default cancelled one, moves to the comment on declinePrivacy. I fold the local Intent variable into the startActivity call, since it is used only once.

The comments need to travel with the code they explain. The note about consent being stored first and the note about continuing after a failure now describe acceptPrivacy as a whole, so I join them above it. The warnings that the provider class is found by name and that await blocks belong to runStartups, and I say there that it is the calling thread that blocks. The description at the top speaks of state shared between callbacks; since the privacy callbacks no longer touch that state themselves, I reword it to speak of steps and mention that the listener only forwards.

Nothing changes for the rest of the program. Main opens this screen through PrivacyActivity.startActivityForResult with 1002 as the request code, and the existing tests check that the started screen is a PrivacyActivity; neither is affected. The three new methods are private, so no new surface appears. The raw List local stays raw on purpose, because giving it a type argument would need the exact signatures of the discovery and builder calls, and that is a separate matter.

If tests are added around this, they should pin the sequence rather than the structure. One should confirm with startups that fail and check that is_normal_model is true and that the home-page step is still reached. Another should confirm with first_open_app set to false and check that no picker appears, and a third with it unset and check that one does. A last one should cancel and check that the screen is finishing, that EasyNewActivity is started, and that is_normal_model is not written.

@@ -3,7 +3,7 @@
  * discovers and runs the startup initializers, waits for them to finish, and may show a home-page
  * picker. Choosing a page sets result 1002 with PERMISSIONS_GRANTED and finishes. Cancelling
  * finishes and opens EasyNewActivity instead. bottomDialog, mPermissionDialog and mSettingPref are
- * shared between these callbacks.
+ * shared between these steps; the privacy click listener itself only forwards to them.
  */
 package com.torritro.mobile.hft;
 
@@ -94,44 +94,38 @@
         mPermissionDialog = new IAlertPermissionDialog.Builder(this).setPrivacyClickListener(new IAlertPermissionDialog.PrivacyClickListener() {
             @Override
             public void onConfirmClick() {
-                mPermissionDialog.dismiss();
-                Log.d("zlx","PrivacyActivity IAlertPermissionDialog:");
-
-                // Consent is stored as is_normal_model=true before the startups run, so the flag
-                // is saved even if initialization throws.
-                SharePrefUtil.saveBoolean("is_normal_model", true);
-                try {
-                    // Startups are found from the provider class name given as a string, so
-                    // renaming that class breaks discovery. await() blocks this click handler
-                    // until every startup completes.
-                    List startups = StartupInitializer
-                            .discoverAndInitializ(PrivacyActivity.this, "com.torritro.mobile.hft.startup.provider.StartupProvider");
-                    new StartupManager.Builder()
-                            .addAllStartup(startups)
-                            .build(PrivacyActivity.this)
-                            .start()
-                            .await();
-                } catch (Exception e) {
-                    Log.d("zlx","Main IAlertPermissionDialog:exception");
-                    e.printStackTrace();
-                }
-                // Runs even after an initialization exception, because the catch above only logs
-                // the error.
-                showHomePageDialog();
+                acceptPrivacy();
             }
 
             @Override
             public void onCancelClick() {
-                // No setResult is called on this path, so a caller that started this screen for a
-                // result gets the default cancelled result.
-                mPermissionDialog.dismiss();
-                finish();
-                Intent intent = new Intent(PrivacyActivity.this, EasyNewActivity.class);
-                startActivity(intent);
+                declinePrivacy();
             }
         }).create();
         mPermissionDialog.show();
-
+    }
+
+    /**
+     * Consent is stored as is_normal_model=true before the startups run, so the flag is saved even
+     * if initialization throws. The home-page step follows in either case, because runStartups
+     * only logs the error.
+     */
+    private void acceptPrivacy() {
+        mPermissionDialog.dismiss();
+        Log.d("zlx","PrivacyActivity IAlertPermissionDialog:");
+        SharePrefUtil.saveBoolean("is_normal_model", true);
+        runStartups();
+        showHomePageDialog();
+    }
+
+    /**
+     * No setResult is called on this path, so a caller that started this screen for a result gets
+     * the default cancelled result.
+     */
+    private void declinePrivacy() {
+        mPermissionDialog.dismiss();
+        finish();
+        startActivity(new Intent(this, EasyNewActivity.class));
     }
 
 
@@ -140,6 +134,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Startups are found from the provider class name given as a string, so renaming that class
+     * breaks discovery. await() blocks the calling thread until every startup completes.
+     */
+    private void runStartups() {
+        try {
+            List startups = StartupInitializer
+                    .discoverAndInitializ(this, "com.torritro.mobile.hft.startup.provider.StartupProvider");
+            new StartupManager.Builder()
+                    .addAllStartup(startups)
+                    .build(this)
+                    .start()
+                    .await();
+        } catch (Exception e) {
+            Log.d("zlx","Main IAlertPermissionDialog:exception");
+            e.printStackTrace();
+        }
     }
 
     private void showBottomDialog(final String[] permissions) {
@@ -193,14 +206,16 @@
         // is shown only while the flag is true or missing.
         boolean first = SharePrefUtil.getBoolean("first_open_app",true);
         Log.d("zlx","first_install_open:::"+first);
-        if (first) {
-            // Made non-cancelable so the user has to pick a page; that pick reaches clickPosition,
-            // which finishes this screen.
-            HomePageSelectDialog dialog = new HomePageSelectDialog(this, R.style.Theme_Transparent);
-            dialog.setOnSelectListener(this);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        if (!first) {
+            return;
+        }
+
+        // Made non-cancelable so the user has to pick a page; that pick reaches clickPosition,
+        // which finishes this screen.
+        HomePageSelectDialog dialog = new HomePageSelectDialog(this, R.style.Theme_Transparent);
+        dialog.setOnSelectListener(this);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 
